The wallet tab strip always takes its indicator colour and selected title colour from the built-in day and night palettes. A screen with its own accent cannot keep it, because the next theme change paints the stock colours back. Let a caller choose an accent for the indicator and the selected title, one colour for day and one for night. It should show at once on a themed strip, otherwise from the first theme, and survive later theme changes. The caller must also be able to return to the stock colours. Strips without an accent must look as they do now.

The tab colours of the strip are decided entirely inside applyTheme. It branches on whether theme is 2, and in each branch it pushes fixed resources into tabLayout through setSelectedTabIndicatorColor and setTabTextColors, then paints tabRoot if it is found. Nothing in that method asks whether a caller wants something else, so the stock palette is the only one that can last.

The awkward part is persistence more than access. Even if a screen got hold of the inner tab layout and set an indicator colour on it, the next applyTheme call would replace that colour with news_gold_tab_item_indicator_color or its night counterpart. The widget therefore has to remember the choice itself, in the same spirit as darkBackground, which applyTheme already hands back to setBackGround each time the theme is applied.

I want the option to stay narrow. In the night branch the indicator and the selected title share one resource, news_gold_night_color_tab_selected. The day branch names two resources, but both mark the active tab. One accent covering both is therefore a natural unit. The unselected title colour and the backgrounds belong to the surrounding theme, so I leave them with the resources they use now.

The caller gives two colours, one for day and one for night, in a single setTabAccentColors call. A single colour would be simpler, but something readable on mz_titlebar_background_white may well be too harsh or too faint on news_night_color_background. Asking for both together also avoids a half-configured state, where a day accent exists and the night one silently falls back. A caller who wants the same colour in both can pass it twice.

To represent the absence of an accent I use a separate flag, hasTabAccent, instead of reserving a value. Every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so either sentinel would steal a colour somebody could legitimately ask for. Nullable Integer fields would work too, but the flag keeps the parameters as plain ints, which the ColorInt annotation describes well. That annotation comes from the same support package as Nullable, which the class already imports.

Applying the accent immediately needs to know which palette is showing. At present theme exists only as a parameter of applyTheme and is gone once the call returns. I keep the result of the comparison with 2 in nightTheme and set themeApplied alongside it. Theme values other than 2 still mean day, exactly as the existing condition treats them.

The themeApplied flag matters for callers who configure the widget early. Before any theme has arrived, nightTheme is false merely because that is the field default, so painting then would assume day without evidence. In that case applyTabColors returns early and the accent just waits in its fields. The first applyTheme call picks it up, so a setup method can run in either order and end with the same colours.

With three callers wanting the same colouring (the theme, the setter and the reset), the colour choice moves into one private method, applyTabColors. It first reads the three stock colours for the current palette, then overrides the indicator and selected title if an accent is set, then makes the two tabLayout calls. The alternative of having the setter call applyTheme again would work on paper, but it would also run super.applyTheme and rebuild the background, which is more than a colour change should trigger.

Once the tab colours leave the two branches, all that remains in each is the tabRoot background, so applyTheme collapses to one null check with a choice of resource. The sequence stays the same: setBackGround first, then the indicator, then the title colours, then tabRoot. The resources are the same as well, so a strip that never receives an accent gets the same values in the same order as today.

Take a screen whose accent is 0xFFE53935 by day and 0xFF8E2A27 by night. Under the present lines applyTheme(1) always gives the indicator news_gold_tab_item_indicator_color and the selected title news_gold_tab_item_selected_color, and applyTheme(2) gives both news_gold_night_color_tab_selected; neither red can survive. With the accent set, applyTheme(1) gives both the indicator and the selected title 0xFFE53935, while unselected titles keep news_gold_tab_item_tab_text_color. A following applyTheme(2) moves both to 0xFF8E2A27, with unselected titles on news_gold_night_color_tab_unselected.

Continue that example with clearTabAccentColors while night is showing. The flag drops, applyTabColors runs with nightTheme still true, and the indicator and selected title return to news_gold_night_color_tab_selected without waiting for another theme call. The two stored ints keep their old values, which is harmless because nothing reads them while the flag is false. Clearing when no accent was ever set simply reapplies the stock colours, or does nothing before the first theme.

One neighbouring case deserves a thought: setBackGround is public and takes its own isNight argument, so a caller can already switch the background without going through applyTheme. I do not let that call change nightTheme. Today the tab colours follow applyTheme alone, and tying them to the background call as well would alter what existing callers get. The accent follows the same rule as the colours it replaces.

Two things rest on code I still have to check. The immediate update assumes that setSelectedTabIndicatorColor on the custom tab layout redraws the animated indicator, which it probably does, since theme changes already rely on it. I should also confirm that the parent class has no methods with the new names; a clash is unlikely given how specific they are. The class comment says what theme value 2 selects, so it should mention the accent too.

Tests should pin down the order of events more than the individual colours. The useful cases are an accent set before the first theme, an accent set after it, a switch from 1 to 2 and back, and a reset under each palette. Each should check the indicator, the selected title and the unselected title, since the last must never move with the accent. An accent of 0 is worth including to guard against a sentinel creeping in, along with a strip with no accent to hold the stock resources steady.

@@ -4,7 +4,8 @@
  * and night. Caller listeners are wrapped in TabSelectedForwarder, which drops callbacks while
  * suppressTabCallbacks is set; updateTabs sets it around its own tab edits and its posted
  * selection, so programmatic changes don't reach the caller. Theme value 2 selects the night
- * palette.
+ * palette, and a caller may put its own accent on the selected tab in either palette; the accent
+ * survives later theme changes.
  */
 package com.meizu.flyme.media.news.gold.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +50,18 @@
      * Orientation at construction; onLayout compares the current one against it.
      */
     private int lastOrientation;
+    /**
+     * Whether the two accents below replace the theme colours. A separate flag is needed because
+     * every int, 0 included, is a valid colour.
+     */
+    private boolean hasTabAccent;
+    private int dayTabAccent;
+    private int nightTabAccent;
+    /**
+     * False until the first applyTheme call; nightTheme means nothing before that.
+     */
+    private boolean themeApplied;
+    private boolean nightTheme;
 
     public NewsGoldWalletTabIndicator(Context context) {
         this(context, null);
@@ -89,6 +103,25 @@
         if (tab != null) {
             tab.select();
         }
+    }
+
+    /**
+     * Uses the given colours for the indicator and the selected title instead of the theme's.
+     * They show at once if a theme has been applied, otherwise from the first applyTheme call.
+     */
+    public void setTabAccentColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        hasTabAccent = true;
+        dayTabAccent = dayColor;
+        nightTabAccent = nightColor;
+        applyTabColors();
+    }
+
+    /**
+     * Returns the indicator and the selected title to the theme colours.
+     */
+    public void clearTabAccentColors() {
+        hasTabAccent = false;
+        applyTabColors();
     }
 
     public void updateTabs(List<String> titles, final int activePos, boolean requestSwitch) {
@@ -160,24 +193,14 @@
     public void applyTheme(int theme) {
         super.applyTheme(theme);
         // The background is rebuilt with the stored darkBackground choice.
-        setBackGround(darkBackground, theme == 2);
+        nightTheme = theme == 2;
+        themeApplied = true;
+        setBackGround(darkBackground, nightTheme);
+        applyTabColors();
         View tabRoot = findViewById(R.id.wallet_tab_root);
-        if (theme != 2) {
-            tabLayout.setSelectedTabIndicatorColor(DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_indicator_color));
-            tabLayout.setTabTextColors(
-                    DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_tab_text_color),
-                    DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_selected_color));
-            if (null != tabRoot) {
-                tabRoot.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.mz_titlebar_background_white));
-            }
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(DrawableUtils.getColor(getContext(), R.color.news_gold_night_color_tab_selected));
-            tabLayout.setTabTextColors(
-                    DrawableUtils.getColor(getContext(), R.color.news_gold_night_color_tab_unselected),
-                    DrawableUtils.getColor(getContext(), R.color.news_gold_night_color_tab_selected));
-            if (null != tabRoot) {
-                tabRoot.setBackgroundColor(DrawableUtils.getColor(getContext(), R.color.news_night_color_background));
-            }
+        if (null != tabRoot) {
+            tabRoot.setBackgroundColor(DrawableUtils.getColor(getContext(),
+                    nightTheme ? R.color.news_night_color_background : R.color.mz_titlebar_background_white));
         }
     }
 
@@ -200,6 +223,35 @@
         }
     }
 
+    /**
+     * Colours the indicator and the titles for the palette of the last applied theme.
+     */
+    private void applyTabColors() {
+        // Before the first theme the palette is unknown; applyTheme calls this again.
+        if (!themeApplied) {
+            return;
+        }
+        int indicatorColor;
+        int textColor;
+        int selectedTextColor;
+        if (nightTheme) {
+            indicatorColor = DrawableUtils.getColor(getContext(), R.color.news_gold_night_color_tab_selected);
+            textColor = DrawableUtils.getColor(getContext(), R.color.news_gold_night_color_tab_unselected);
+            selectedTextColor = indicatorColor;
+        } else {
+            indicatorColor = DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_indicator_color);
+            textColor = DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_tab_text_color);
+            selectedTextColor = DrawableUtils.getColor(getContext(), R.color.news_gold_tab_item_selected_color);
+        }
+        // Unselected titles keep the theme colour even with an accent.
+        if (hasTabAccent) {
+            indicatorColor = nightTheme ? nightTabAccent : dayTabAccent;
+            selectedTextColor = indicatorColor;
+        }
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        tabLayout.setTabTextColors(textColor, selectedTextColor);
+    }
+
     private final class TabSelectedForwarder implements TabLayout.OnTabSelectedListener {
         private final TabLayout.OnTabSelectedListener delegate;
 
